The weekly target picker ignores the numbers the cards already have. When a subject has only a recommended target, or only a target for the current week, the picker always opens on 5, whatever that target is. A learner working to 8 lessons a week who opens it and confirms straight away ends up with 5. We want the picker to open on the recommended count when a target is first set, and on the current count when no next-week target exists. It should keep opening on 5 when there is no usable count, and an existing next-week target should still take precedence.

The picker has only one input that affects where it opens: nextNum. In showSetDialog, seleNum becomes 5 when nextNum is -1 and nextNum otherwise, and the seek bar repeats the same decision separately with 40 or (nextNum - 1) * 10. Any card without a next-week target therefore lands on 5, because the dialog is never told about a better number.

Two buttons are affected. The setBtn listener calls showSetDialog with -1 for both counts, so nothing from the card's data reaches the picker. The edit_btn_2 listener for a card with only a current target passes data.TargetCount as currNum, but that value only fills the currentNum line of text. It never influences the selection, so the dialog can say the current count is 8 while the selection sits on 5.

This matters because OK is already enabled in both cases: canClickOk is seleNum != nextNum, and 5 is never -1. A single tap can submit a number that has nothing to do with the learner's plan. Opening on the known count makes the quick path the sensible one, and anyone who wants another number still has the row of counts and the seek bar.

The tempting shortcut is to pass the suggested count as nextNum, and I don't want that. nextNum is also the baseline for the OK button, so a current target of 8 passed that way would make 8 != 8 false and leave OK disabled on opening. Carrying the same count into next week is a reasonable choice, so it has to stay possible. Passing a recommendation as currNum is no better, since it would be presented as the current target.

So I give showSetDialog a separate trailing argument, suggestNum, which only decides the opening position. It defaults to -1, and any call with the existing four arguments opens exactly where it does today. The function is public, and a Java caller would not benefit from a Kotlin default by itself, so I add @JvmOverloads to keep the four-argument form available there too. I could have derived the start from currNum inside the dialog, but that would change the result for existing four-argument calls and still would not cover recommendations.

The choice itself goes into getStartNum. A real nextNum wins and is returned untouched, so editing an existing next-week target behaves as before. Without one, a suggestion below 1 gives DEFAULT_NUM, which is 5, and anything else is used up to MAX_NUM, which is 10. The lower check matters because a count of 0 or -1 has no place in a row that starts at 1, and it would turn into a negative seek position. A suggestion of 12 opens on 10, the closest count the picker can offer, which seems better than dropping back to 5.

Take a current target of 8 with no next target. Today the call is showSetDialog(isMath, true, 8, -1), seleNum is 5 and the seek bar starts at 40. With suggestNum also 8, seleNum is 8 and the seek bar starts at 70, while the current-count line still shows 8. For a recommendation of 3, today's values are again 5 and 40, and the new ones are 3 and 20. If the recommendation carries 0, the result remains 5 and 40.

The label and the slider must agree, so I set the seek bar's starting progress from seleNum instead of repeating the nextNum check. For 5 this gives (5 - 1) * 10, the same 40 as the present literal, and for a next-week target it is the same formula as now. The loop bound and seekBar.max also take their limit from MAX_NUM, so the cap on a suggestion cannot drift away from what the picker offers. They still evaluate to 10 and 90.

The OK logic needs no change. When nextNum is -1 the starting count is always at least 1, so seleNum != nextNum is true and the button starts enabled, as today. The comment there talks about the default 5 always differing, which is no longer the full story, so I reword it. One thing still has to be checked against the server: whether a recommended target really carries its number in TargetCount. If it arrives as 0, the picker simply falls back to 5.

Tests should pin down the starting count and slider position together: a next target of 6 with a suggestion of 8 opens on 6 and 50, no next target with 8 opens on 8 and 70, a suggestion of 0 or an omitted one opens on 5 and 40, and 12 opens on 10 and 90. They should also confirm that OK is enabled when the opening count equals the current target, and disabled when editing an existing next-week target until the choice differs.

@@ -46,6 +46,18 @@
      */
     val blue = Color.parseColor("#00a0ec")
 
+    companion object {
+        /**
+         * Count the picker opens on when no target gives a usable one.
+         */
+        private const val DEFAULT_NUM = 5
+
+        /**
+         * Highest count the picker offers; the lowest is 1.
+         */
+        private const val MAX_NUM = 10
+    }
+
     /**
      * Holds the status of the last card passed to attachView, so when both subjects are shown it
      * holds the Maths card's state; sendSaveData reads it to pick the success message.
@@ -181,7 +193,9 @@
                 view.findViewById<FrameLayout>(R.id.tipOnlyLayout).visibility = View.GONE
 
                 view.findViewById<TextView>(R.id.setBtn).setOnClickListener {
-                    showSetDialog(isMath, false, -1, -1)
+                    // The recommended count is only a starting point; it is not passed as a current
+                    // or next target.
+                    showSetDialog(isMath, false, -1, -1, data.TargetCount)
                 }
                 if (isMath) {
                     view.findViewById<TextView>(R.id.setBtn).setTextColor(blue)
@@ -237,9 +251,10 @@
 
 
                 view.findViewById<ImageView>(R.id.edit_btn_2).setOnClickListener {
-                    // Shows the current count in the dialog; nextNum -1 makes the dialog default
-                    // to 5.
-                    showSetDialog(isMath, true, data.TargetCount, -1)
+                    // Shows the current count in the dialog and also starts the picker at it, as
+                    // there is no next target yet; nextNum stays -1 so the same count can be
+                    // saved for next week.
+                    showSetDialog(isMath, true, data.TargetCount, -1, data.TargetCount)
                 }
 
             }
@@ -303,11 +318,26 @@
     }
 
     /**
+     * Picks the count the picker opens on. An existing next target always wins; otherwise the
+     * suggested count is used, held to the highest count on offer. Examples: next 6 and suggested
+     * 8 give 6; next -1 and suggested 8 give 8; next -1 and suggested 0 give the default.
+     */
+    private fun getStartNum(nextNum: Int, suggestNum: Int): Int {
+        return when {
+            nextNum != -1 -> nextNum
+            suggestNum < 1 -> DEFAULT_NUM
+            else -> suggestNum.coerceAtMost(MAX_NUM)
+        }
+    }
+
+    /**
      * Builds the target picker. currNum above -1 adds a current-count line; nextNum -1 means no
      * next target. isClear marks editing an existing target: it shows the clear button and enables
-     * OK only while the choice differs from nextNum.
-     */
-    fun showSetDialog(isMath: Boolean, isClear: Boolean, currNum: Int, nextNum: Int) {
+     * OK only while the choice differs from nextNum. suggestNum is the count to open on when there
+     * is no next target; it never affects whether OK is enabled.
+     */
+    @JvmOverloads
+    fun showSetDialog(isMath: Boolean, isClear: Boolean, currNum: Int, nextNum: Int, suggestNum: Int = -1) {
         var trackTxt = if (isMath) "数学周目标设置" else "英语周目标设置"
         TrackUtils.customTrack(context, "学习目标", trackTxt)
 
@@ -326,17 +356,16 @@
         if (currNum > -1) {
             setDialog.findViewById<TextView>(R.id.currentNum).text = String.format(context.getString(R.string.l_current_num), currNum)
         }
-        // With no next target the picker starts at 5, matching the seek bar's starting progress of
-        // 40 below.
-        var seleNum = if (nextNum == -1) 5 else nextNum
+        // The seek bar's starting progress below is worked out from this same count.
+        var seleNum = getStartNum(nextNum, suggestNum)
         setDialog.findViewById<TextView>(R.id.seleNum).text = String.format(context.getString(R.string.l_sele_num), seleNum)
 
-        // When nextNum is -1 the default 5 always differs, so first-time setting starts enabled;
-        // outside edit mode this flag is never changed again.
+        // When nextNum is -1 the starting count is at least 1 and always differs, so OK starts
+        // enabled; outside edit mode this flag is never changed again.
         var canClickOk = seleNum != nextNum
         ok.setBackgroundResource(if (canClickOk) R.drawable.date_time_bg_sele else R.drawable.dlg_bg_unsele)
         //选择line
-        for (index in 1..10) {
+        for (index in 1..MAX_NUM) {
             var item = View.inflate(context, R.layout.learn_dlg_sele_line, null)
             item.findViewById<TextView>(R.id.txt_num).text = "" + index
             lineLayout.addView(item)
@@ -359,9 +388,9 @@
         }
 
         //seek
-        seekBar.progress = if (nextNum == -1) 40 else (nextNum - 1) * 10
-        // A max of 90 gives ten stops at steps of 10, for counts 1 to 10.
-        seekBar.max = 90
+        seekBar.progress = (seleNum - 1) * 10
+        // Steps of 10 starting from 0, one stop per count: a MAX_NUM of 10 gives a max of 90.
+        seekBar.max = (MAX_NUM - 1) * 10
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
